The test harness can only press the pointer: a tap sends a touch down and never lifts it, and the only drag jumps from start to end inside a single frame. Tests therefore cannot drive anything that acts on release, on a press held across frames, on a pointer moving over several frames, on the mouse wheel, or on the mouse hovering with no button down. Tests need these gestures, in the same world coordinates the existing helpers use. Existing taps, keys and pans must behave exactly as they do now.

The harness feeds input to the game by calling the current input processor directly on the render thread. `tap(x, y)` sends a single `touchDown` at the flipped window position and nothing else. `pan` sends `touchDown`, one `touchDragged` and `touchUp` inside one `run`, so all three land in the same frame, and then it waits three frames. `key` sends `keyDown`, and `glfwKey` goes through the backend's key callback with a press and a release. Pointer input is limited to those two shapes: a press that is never lifted, and a drag that happens all at once.

Many screens react to a press being lifted. Scene2D buttons fire their click listener on `touchUp` over the same actor, and a GestureDetector's tap is recognised on release. A screen that reacts on release cannot be reached with `tap` alone. The pointer also stays logically down after a `tap`, which is odd for the next gesture. `pan` gives the detector no time between down, drag and up, so anything that depends on movement over time, such as a fling's velocity or a screen that follows the finger frame by frame, sees a teleport. There is also no way to send a wheel turn or a mouse move with no button held.

I keep `tap` exactly as it is. Callers already use it, and some screens probably act on `touchDown`. A tap that suddenly also released could change what those tests observe, for example a screen that switches on down and whose new processor would then receive a stray up. So the release behaviour goes into a new helper, `click(x, y)`, which sends `touchDown` and `touchUp` at the same world point in one step. `release(x, y)` lifts the pointer on its own, so a test that used `tap` can end the press explicitly. `hold(x, y, heldFrames)` combines the two: `tap`, then `frames(heldFrames)`, then `release`. A held press then really spans frames, the same way `glfwKey` holds a key. I make `hold` out of `tap` and `release` rather than a fresh lambda so that there is one place that knows how a press and a lift are sent.

A release goes to whatever processor is current when it runs. If the screen changed during the held frames, the new screen's processor gets the `touchUp`. The real backend behaves the same way, since it always dispatches to the processor set at the moment, so I do not try to remember the processor that took the press.

For movement over time I add `drag(x1, y1, x2, y2, steps)` next to `pan` and leave `pan` alone. It sends `touchDown` in one step and then one `touchDragged` per step, each in its own `run`. The last step is `touchUp` at the end point, followed by the same `frames(3)` that `pan` uses so that the detector's follow-up work settles. Because `on` waits for each posted runnable to finish before posting the next, each step probably lands in its own frame. When the harness is already on the render thread, `on` runs the step inline, so the steps simply run back to back. That is still correct, only without frames in between. Intermediate points are linear in integer arithmetic, `x1 + (x2 - x1) * i / steps`, and the same for y. The last move therefore lands exactly on (x2, y2), and the `touchUp` point matches it. `steps` below 1 would mean a drag with no movement, so it is rejected with an IllegalArgumentException rather than silently degrading into a tap.

Here is an example. With the current lines, `pan(100, 200, 300, 200)` sends down at (100, 568), dragged at (300, 568) and up at (300, 568), all within one frame. The new `drag(100, 200, 300, 200, 4)` sends down at (100, 568), then drags at (150, 568), (200, 568), (250, 568) and (300, 568) over four frames, then up at (300, 568). A second example is the integer division with uneven spans: `drag(0, 0, 10, 0, 3)` moves to x = 3, 6 and 10. The last step is exact because `(10 - 0) * 3 / 3` is 10.

Wheel and hover are one line each on top of the processor. `scroll(amountX, amountY)` calls `scrolled(amountX, amountY)` with the amounts unchanged. The two-float signature is the one the LWJGL3 backend's processors have, which the harness already depends on through `DefaultLwjgl3Input`. `hover(x, y)` calls `mouseMoved` at the flipped window position. Neither carries a pointer index or button, so there is nothing else to choose.

Every new pointer helper needs the same conversion from world y to window y that `tap` and `pan` now spell out as `768 - y`. With more callers, repeating the literal would invite one of them to get it wrong. I pull the height into a private constant, `WINDOW_HEIGHT`, and add a private `windowY(float y)` that returns `WINDOW_HEIGHT - (int) y`. `tap` and `pan` switch to it. For `tap` the result is identical, because it already computed `768 - (int) y`. For `pan` the int arguments widen to float and truncate back to the same int, so (x, 768 - y) comes out unchanged for any coordinate on screen. Both stay private, so no caller's view changes. The comment on `tap` about the window's y growing downward stays true, and I put the same explanation on the constant.

The class comment says the harness feeds the game input in world coordinates. I widen it slightly to say which kinds of input, because the helper set is now broader than taps and keys.

Nothing else moves. `game()`, `startSnow`, `begin`, `on`, `until` and the reflection helpers are untouched. `GameHarness.game()` and `GameHarness.startSnow`, which the seasonal test reads, keep the same names and values. Only static members are added and no existing signature changes, so every existing test compiles and runs the same.

A test should pin down a few things. `click` on a main menu button performs that button's action. This is the case where `tap` alone probably would not, if the menu uses Scene2D buttons, and I still have to check how the menu wires its buttons. `hold` with a nonzero frame count leaves the pointer down across those frames and then lifts it. `drag` with several steps moves a scrollable screen by the same total as `pan` over the same span. `drag` with zero steps throws. Existing tests that use `tap` and `pan` should pass unchanged, which is the check that `windowY` reproduces the old arithmetic.

@@ -22,13 +22,16 @@
 
 /**
  * Test helper: starts the game through the desktop launcher (again after a test quit it), runs
- * steps on its render thread and feeds it input in world coordinates.
+ * steps on its render thread and feeds it input in world coordinates: presses, releases, held
+ * presses, drags, wheel turns, mouse moves and keys.
  */
 final class GameHarness {
 
     /** The snow amount MoneyDash.create() set from today's date. */
     static int startSnow = -1;
     private static Thread launcher, renderThread;
+    /** The window height in pixels that world y is flipped against; the window's y grows downward. */
+    private static final int WINDOW_HEIGHT = 768;
 
     static MoneyDash game() {
         if (launcher == null || !launcher.isAlive()) {
@@ -133,21 +136,67 @@
 
     /** A press at world (x, y); the window's y grows downward. */
     static void tap(float x, float y) {
-        run(() -> Gdx.input.getInputProcessor().touchDown((int) x, 768 - (int) y, 0, Buttons.LEFT));
+        run(() -> Gdx.input.getInputProcessor().touchDown((int) x, windowY(y), 0, Buttons.LEFT));
     }
 
     static void key(int keycode) {
         run(() -> Gdx.input.getInputProcessor().keyDown(keycode));
     }
 
+    /** A press and release at world (x, y) in one step, as a click or a finger lifted at once. */
+    static void click(float x, float y) {
+        run(() -> {
+            Gdx.input.getInputProcessor().touchDown((int) x, windowY(y), 0, Buttons.LEFT);
+            Gdx.input.getInputProcessor().touchUp((int) x, windowY(y), 0, Buttons.LEFT);
+        });
+    }
+
+    /** Lifts the pointer at world (x, y), ending an earlier tap. */
+    static void release(float x, float y) {
+        run(() -> Gdx.input.getInputProcessor().touchUp((int) x, windowY(y), 0, Buttons.LEFT));
+    }
+
+    /** A press at world (x, y) that stays down for the given frames before it is released. */
+    static void hold(float x, float y, int heldFrames) {
+        tap(x, y);
+        frames(heldFrames);
+        release(x, y);
+    }
+
     /** A drag from world (x1, y1) to (x2, y2), as the screen's GestureDetector sees it. */
     static void pan(int x1, int y1, int x2, int y2) {
         run(() -> {
-            Gdx.input.getInputProcessor().touchDown(x1, 768 - y1, 0, Buttons.LEFT);
-            Gdx.input.getInputProcessor().touchDragged(x2, 768 - y2, 0);
-            Gdx.input.getInputProcessor().touchUp(x2, 768 - y2, 0, Buttons.LEFT);
+            Gdx.input.getInputProcessor().touchDown(x1, windowY(y1), 0, Buttons.LEFT);
+            Gdx.input.getInputProcessor().touchDragged(x2, windowY(y2), 0);
+            Gdx.input.getInputProcessor().touchUp(x2, windowY(y2), 0, Buttons.LEFT);
         });
         frames(3);
+    }
+
+    /**
+     * A drag from world (x1, y1) to (x2, y2) in the given number of moves, one step each, so the
+     * screen sees the pointer travel over frames instead of jumping; the last move ends on (x2, y2).
+     */
+    static void drag(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        run(() -> Gdx.input.getInputProcessor().touchDown(x1, windowY(y1), 0, Buttons.LEFT));
+        for (int i = 1; i <= steps; i++) {
+            int x = x1 + (x2 - x1) * i / steps;
+            int y = y1 + (y2 - y1) * i / steps;
+            run(() -> Gdx.input.getInputProcessor().touchDragged(x, windowY(y), 0));
+        }
+        run(() -> Gdx.input.getInputProcessor().touchUp(x2, windowY(y2), 0, Buttons.LEFT));
+        frames(3);
+    }
+
+    /** A mouse wheel turn with the amounts the backend would pass on. */
+    static void scroll(float amountX, float amountY) {
+        run(() -> Gdx.input.getInputProcessor().scrolled(amountX, amountY));
+    }
+
+    /** Moves the mouse over world (x, y) with no button down. */
+    static void hover(float x, float y) {
+        run(() -> Gdx.input.getInputProcessor().mouseMoved((int) x, windowY(y)));
     }
 
     /** Presses and releases a keyboard key through the launcher's input, as GLFW reports it. */
@@ -198,6 +247,11 @@
         return field;
     }
 
+    /** The window's y for world y. */
+    private static int windowY(float y) {
+        return WINDOW_HEIGHT - (int) y;
+    }
+
     private GameHarness() {
     }
 }
